When a search in the local marc table returns several rows with the same value in column 8 (the library), only the first row for that library is kept. The other rows are dropped without a trace. Their in-library, circulation and ordering counts are missing from that library's book and from the totals carried on the first book. Their location text is lost too. The result should have one book per library, but that book should account for every matching row of its library, and the totals should cover all matching rows. Otherwise the availability and circulation numbers shown to users are too low.

Today searchBooks runs one query against marc and walks the cursor once. For each row it reads column 8 into `lib`. If `libList` already holds that value, it calls `cursor.moveToNext()` and `continue`s. Otherwise it records the value, builds a Book from columns 0 to 7, adds that book's circ_times, in_lib and ordering to `numCirc`, `numInlib` and `numOrdering`, and writes it at `libList.size() - 1`. Afterwards `Arrays.copyOf` trims the array, and `books[0]` is overwritten with the three sums.

The weakness is in the `continue` branch. A skipped row contributes nothing. It is not added to its library's book, and because the sums are only updated after the skip test, it is not in the totals either. The totals comment is honest about this ("sums over the kept rows"), but the effect is that copies recorded on a second row for the same library vanish from every number the caller sees. A library with two shelf records reports only the first shelf's copies. The overall in-library total is short by the second shelf, and its location never appears.

What I want instead is a grouping. Each distinct column 8 value still yields exactly one Book, in the order the value first appears in the cursor, so the shape of the result stays the same. A later row with the same value is merged into that book: its in_lib, circ_times and ordering are added to the book's own. Its location text is kept alongside the first row's rather than thrown away. The totals are accumulated from every matching row, before any grouping decision, so `books[0]` reports the whole result.

For the grouping I use a `LinkedHashMap<String, Book>` keyed by the column 8 value. Insertion order gives the same ordering as the current `libList` plus packed array. A `null` library value works as a key just as `libList.contains(null)` worked before. The map also removes the need for the oversized array and the `Arrays.copyOf` trim. `bookByLib.values().toArray(new Book[bookByLib.size()])` yields exactly one slot per library, and the `Arrays` import can go. A second map from library to the list of distinct non-empty location strings collects the locations. Once the loop finishes, each book whose list is non-empty gets its loc_info set to the list joined with a `"; "` separator.

I considered reading the current loc_info back from the kept Book and appending to it in place. However, Book's loc_info getter is not used anywhere in this class, and I prefer not to lean on accessors I have not seen used. Collecting the strings per library also makes de-duplication trivial, since `locs.contains(loc)` stops the same shelf from being listed twice. It also leaves the first row's value untouched when no row supplies a non-empty location, so a lone row with a null or empty loc_info comes back exactly as it does today. A lone row with location "A1" gets the list ["A1"], whose join is "A1", which is also unchanged.

The counts are merged directly from the cursor. A small `addCounts(Book, Cursor)` adds the row's `getInt` values for columns 5, 6 and 7 to the book's current values through the getters and setters the loop already uses. Building the book from a row moves into `readBook(Cursor)`, which sets the same fields from the same columns as now. That includes `setPub_year("")` with its comment, so a first row is mapped identically. The totals are taken from the same three `getInt` calls on every row, independent of whether the row created a book or was merged into one.

Since the column positions are now used in three places (readBook, addCounts and the loop), I name them as constants, `COL_ISBN` through `COL_LIB`, with a comment that the query passes no projection and the positions follow the table's column order. The values are exactly the indexes used today, 0 to 8, so the reading of the stored table does not change. The separator gets a constant too, so the join and any later reader of the value agree on it.

To show the difference, take three matching rows. The first is library A with in_lib 2, circ 1, ordering 0 and location "A1". The second is library A again with in_lib 1, circ 4, ordering 0 and location "A2". The third is library B with in_lib 3, circ 0, ordering 1 and location "B1". Currently the second row is skipped. books holds A (2, 1, 0, "A1") and B (3, 0, 1, "B1"), the sums over kept rows are in_lib 5, circ 1, ordering 1, and books[0] ends as in_lib 5, circ 1, ordering 1, loc "A1". With the grouping, A becomes in_lib 3, circ 5, ordering 0, loc "A1; A2". The totals over all three rows are in_lib 6, circ 5, ordering 1, so books[0] ends as in_lib 6, circ 5, ordering 1, loc "A1; A2", and books[1] is B unchanged.

When every row has a distinct library, nothing is merged. The books, their order and the totals are the same as today, because the totals over all rows equal the totals over kept rows. When no row matches, `count` is 0, the block is skipped and `books` stays null, so the closing comment about null still holds. The exception path is untouched: any failure in the loop still lands in the catch, sets success to "0" and leaves `books` null. The cursor and database are still closed in finally.

As before, `books[0]`'s own merged counts are overwritten by the totals. That behaviour is deliberate and callers probably rely on it, so I keep it and only correct the comment. The example in that comment changes to one that involves a merge, in_lib values of 2, 1 and 3 where the first two share a library, giving 6. The class header comment also says the method "keeps the first row for each value of column 8", which becomes false, so it changes to describe the merge.

RecordQueryTask calls `searchBooks(this.keyword, this.title)` and receives the same ResultBean type with a Book array in the same order. The only visible differences are the larger counts and the joined location text when a library has several rows, which is the point of the task. The signature and the public `instance` stay as they are, as do the `dbHelper` field the test app resets and `deleteDatabase`.

A test should insert rows into marc in the shape above and check several things. There should be one book per library, in first-appearance order. The merged counts on the non-first books should be right. books[0] should hold the totals over every row. The location should join distinct values and collapse a repeated location to a single entry. A separate case with all-distinct libraries should give results identical to today's, and an empty match should still give null books with success "1".

@@ -1,8 +1,9 @@
 /*
  * Reads book records from the marc table of loca.db and returns them in a BookBean. The helper
  * never creates tables, so the file must already hold that table. searchBooks gets the database
- * from the shared helper, queries by ISBN and an optional title, and keeps the first row for each
- * value of column 8. The cursor and database are closed in finally. Errors do not propagate: they
+ * from the shared helper, queries by ISBN and an optional title, and merges the rows that share a
+ * value of column 8 into one book per value. The cursor and database are closed in finally.
+ * Errors do not propagate: they
  * set success to "0" with the message and are logged.
  */
 package com.hw.android.order.data.db;
@@ -21,13 +22,32 @@
 import com.hw.android.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalBookDao {
 
 	public static LocalBookDao instance = new LocalBookDao();
 	private final static String TAG = LocalBookDao.class.getSimpleName();
+
+	/**
+	 * Positions of the marc columns read by searchBooks. The query passes no projection, so these
+	 * follow the order of the columns in the table.
+	 */
+	private final static int COL_ISBN = 0;
+	private final static int COL_TITLE = 1;
+	private final static int COL_AUTHOR = 2;
+	private final static int COL_PUBLISHER = 3;
+	private final static int COL_LOC_INFO = 4;
+	private final static int COL_IN_LIB = 5;
+	private final static int COL_CIRC_TIMES = 6;
+	private final static int COL_ORDERING = 7;
+	private final static int COL_LIB = 8;
+	/**
+	 * Joins the distinct loc_info values of rows that are merged into one book.
+	 */
+	private final static String LOC_SEPARATOR = "; ";
 
 	/**
 	 * Static so that one helper is shared, and the constructor creates it only on the first
@@ -55,6 +75,34 @@
 			db.close();
 			db = null;
 		}
+	}
+
+	/**
+	 * Builds a Book from the row at the cursor position.
+	 */
+	private static Book readBook(Cursor cursor) {
+		Book book = new Book();
+		book.setIsbn(cursor.getString(COL_ISBN));
+		book.setTitle(cursor.getString(COL_TITLE));
+		book.setAuthor(cursor.getString(COL_AUTHOR));
+		book.setPublisher(cursor.getString(COL_PUBLISHER));
+		// The publication year is set to empty rather than read from the cursor.
+		book.setPub_year("");
+		book.setLoc_info(cursor.getString(COL_LOC_INFO));
+		book.setIn_lib(cursor.getInt(COL_IN_LIB));
+		book.setCirc_times(cursor.getInt(COL_CIRC_TIMES));
+		book.setOrdering(cursor.getInt(COL_ORDERING));
+		return book;
+	}
+
+	/**
+	 * Adds the counts of the row at the cursor position to a book built from an earlier row with
+	 * the same column 8 value. Isbn, title, author and publisher stay as the first row gave them.
+	 */
+	private static void addCounts(Book book, Cursor cursor) {
+		book.setIn_lib(book.getIn_lib() + cursor.getInt(COL_IN_LIB));
+		book.setCirc_times(book.getCirc_times() + cursor.getInt(COL_CIRC_TIMES));
+		book.setOrdering(book.getOrdering() + cursor.getInt(COL_ORDERING));
 	}
 
 	public final ResultBean searchBooks(String isbn, String title) {
@@ -78,50 +126,46 @@
 			cursor = db.query("marc", null, whereClause, whereArgs, null, null, null);
 			int count = cursor.getCount();
 			if (count > 0) {
-				books = new Book[count];
 				cursor.moveToFirst();
-				String lib = null;
-
-				List<String> libList = new ArrayList<String>();
+
+				// Rows are grouped by their column 8 value, in the order each value first appears.
+				// Later rows with the same value are merged into the book of the first one.
+				Map<String, Book> bookByLib = new LinkedHashMap<String, Book>();
+				Map<String, List<String>> locsByLib = new LinkedHashMap<String, List<String>>();
 				int numCirc = 0, numInlib = 0, numOrdering = 0;
 				for (int i = 0; i < count; i++) {
-					
-					// A row whose column 8 value was already seen is skipped. books therefore
-					// holds one entry per distinct value, in cursor order.
-					lib = cursor.getString(8);
-					if (libList.contains(lib)) {
-						cursor.moveToNext();
-						continue;
+					String lib = cursor.getString(COL_LIB);
+					Book book = bookByLib.get(lib);
+					if (book == null) {
+						bookByLib.put(lib, readBook(cursor));
+						locsByLib.put(lib, new ArrayList<String>());
+					} else {
+						addCounts(book, cursor);
 					}
-					
-					libList.add(lib);
-					Book book = new Book();
-
-					book.setIsbn(cursor.getString(0));
-					book.setTitle(cursor.getString(1));
-					book.setAuthor(cursor.getString(2));
-					book.setPublisher(cursor.getString(3));
-					// The publication year is set to empty rather than read from the cursor.
-					book.setPub_year("");
-					book.setLoc_info(cursor.getString(4));
-					book.setIn_lib(cursor.getInt(5));
-					book.setCirc_times(cursor.getInt(6));
-					book.setOrdering(cursor.getInt(7));
-					
-					numCirc += book.getCirc_times();
-					numInlib += book.getIn_lib();
-					numOrdering += book.getOrdering();
-					
-					// Writing at libList.size()-1 packs the kept books at the front. With 5 rows
-					// and 3 distinct values, slots 0 to 2 are filled and copyOf below trims the
-					// array to 3.
-					books[libList.size() - 1] = book;
+
+					String loc = cursor.getString(COL_LOC_INFO);
+					List<String> locs = locsByLib.get(lib);
+					if (!StringUtils.isEmpty(loc) && !locs.contains(loc))
+						locs.add(loc);
+
+					// Every matching row counts towards the totals, merged rows included.
+					numCirc += cursor.getInt(COL_CIRC_TIMES);
+					numInlib += cursor.getInt(COL_IN_LIB);
+					numOrdering += cursor.getInt(COL_ORDERING);
 					cursor.moveToNext();
 				}
-				
-				books = Arrays.copyOf(books, libList.size());
-				// The first book carries the sums over the kept rows. For example, in_lib values
-				// of 2 and 3 give books[0] an in_lib of 5.
+
+				for (Map.Entry<String, Book> entry : bookByLib.entrySet()) {
+					List<String> locs = locsByLib.get(entry.getKey());
+					// A book keeps the loc_info of its first row unless some row gave a non-empty one.
+					if (!locs.isEmpty())
+						entry.getValue().setLoc_info(joinLocs(locs));
+				}
+
+				books = bookByLib.values().toArray(new Book[bookByLib.size()]);
+				// The first book carries the sums over all matching rows. For example, in_lib
+				// values of 2, 1 and 3, where the first two share a column 8 value, give
+				// books[0] an in_lib of 6.
 				books[0].setCirc_times(numCirc);
 				books[0].setIn_lib(numInlib);
 				books[0].setOrdering(numOrdering);
@@ -142,4 +186,17 @@
 		return bookBean;
 	}
 
+	/**
+	 * Joins the distinct locations of one column 8 value, in cursor order.
+	 */
+	private static String joinLocs(List<String> locs) {
+		StringBuilder sb = new StringBuilder();
+		for (String loc : locs) {
+			if (sb.length() > 0)
+				sb.append(LOC_SEPARATOR);
+			sb.append(loc);
+		}
+		return sb.toString();
+	}
+
 }
